The pull-to-refresh container can only enter its refreshing state through a finger gesture. A screen that loads data when it opens has no way to show the "refreshing" header while that first load runs. It also cannot ask whether a refresh is already under way, for example to avoid starting a second request. Callers should be able to start the header refresh or the footer load-more state from code, with or without the usual listener callback. They should also be able to query the current state. A refresh started from code must end through onRefreshComplete() like any other.

Right now the only way into the refreshing state is the touch path. In onTouchEvent, ACTION_UP or ACTION_CANCEL after a drag calls release(). If the absolute pull is below threshold, release() collapses the indicators through onRefreshComplete(). Otherwise it sets refreshing to true and fixes the header or footer at threshold height with "正在刷新..." or "正在加载...", then notifies onRefreshListener. Only the touch path sets refreshing to true, only onRefreshComplete() clears it, and no public method returns it, so the state stays inside the class.

That leaves a real gap for the fragments that use this view. MyLikeFragment, OrderFragment and TransationFragment set a mode and an OnRefreshListener2, so each one has a refresh action. The first load of such a screen runs with no visible indicator, because the header only opens when someone pulls it. If the user then pulls while that first load is still running, a second refresh starts, and the fragment has no way to ask the container whether one is already active.

I want three public methods. isRefreshing() returns the flag. setRefreshing(boolean notifyListener) opens the header in its refreshing state. setLoadingMore(boolean notifyListener) does the same for the footer. The boolean exists because there are two kinds of caller. One kind wants to reuse its existing onPullDownToRefresh handler as the loader, and passes true. The other kind has already started the work and only wants the indicator, and passes false. Both kinds finish with onRefreshComplete(), which already resets refreshing, resets pull and collapses both indicators, so the end of a refresh needs no new code.

Rather than copying the tail of release(), I move it into a private startRefreshing(boolean pullDown, boolean notifyListener). After its threshold check, release() just calls startRefreshing(pull > 0, true). The touch path keeps the same visible result: the same indicator at threshold height, the same text and the same listener method. The comment about refreshing being set before the listener is told moves with that code, because it still holds. A listener that calls onRefreshComplete() at once still ends the refresh straight away.

Another option would be a public setter that just flips refreshing. That would leave the indicator closed, or leave a half-pulled one in place, and it would skip the listener completely. It is cleaner for the code paths and the touch paths to share one place where the state, the indicator height, the text and the notification are set.

startRefreshing returns early when refreshing is already true. Calling setRefreshing twice, or calling it during a refresh that started from a pull, must not notify the listener a second time or swap the header for the footer. The touch path never gets to this guard, because onTouchEvent returns false while refreshing, so release() cannot run at that point.

The awkward case is a call from code in the middle of a drag. Say the user is pulling up in Mode.BOTH with pull at -80, so the footer is 80 px tall, and a callback calls setRefreshing(false). startRefreshing sets refreshing and clears dragging. onInterceptTouchEvent and onTouchEvent both return false while refreshing, so the rest of the gesture is ignored. The ACTION_UP that follows never reaches release(), so the pull cannot start a second refresh on top. The footer would stay 80 px tall, though, so the shared method sets the opposite indicator to height 0 with empty text before it opens the one asked for. On the plain touch path that opposite indicator is already collapsed, so the extra setIndicator call changes nothing visible. pull keeps its stale value during the refresh, but nothing reads pull while refreshing is set, and onRefreshComplete() resets it to 0.

The header and footer are siblings of the refreshable view in the vertical LinearLayout, not children inside the scroll content. So an indicator opened from code shows whatever the scroll position of the ScrollView is, and I do not need to scroll the content back to the top first. That is why I leave the content position alone.

For the footer, I am not limiting setLoadingMore to Mode.BOTH. Mode only decides which gestures startDragIfPulled accepts. A caller that asks for the footer state in code has made that choice itself, so I document that it works in either mode. Anyone calling setLoadingMore(true) in PULL_DOWN_TO_REFRESH gets onPullUpToRefresh, which matches what they asked for.

Here is a concrete case at density 2, where threshold is 120. Today a fragment's first load shows nothing: the header height stays 0 and isRefreshing does not exist. With the new lines, setRefreshing(true) makes the header 120 px tall with "正在刷新...", calls onPullDownToRefresh once, and isRefreshing() returns true until onRefreshComplete() collapses both indicators. Now a touch case: a drag down with dy 250 gives pull 125 and then UP. Today release() sets refreshing, shows the header at 120 and calls onPullDownToRefresh. With the new lines it does exactly the same through startRefreshing. The only difference is an extra setIndicator(footer, 0, "") on a footer that is already at 0.

These methods touch views through setIndicator, so like the rest of the class they have to be called on the UI thread. The existing callers all work from fragments, so that is probably already the case wherever they would call them. The file header comment and the class Javadoc both describe the refreshing state as coming from a released pull, so I extend both to mention starting it from code.

A test should check four things. setRefreshing(true) calls onPullDownToRefresh exactly once and setRefreshing(false) does not call it. A second call while refreshing does nothing. isRefreshing() switches back after onRefreshComplete(). A touch sequence that pulls past threshold still ends with exactly one listener call and the indicator at threshold height. A case with a call from code in the middle of a drag should check that the later ACTION_UP does not fire the listener again.

@@ -5,6 +5,8 @@
  * sizes the header or footer to half the drag and calls release() when the finger lifts. downY,
  * pull (its sign picks header or footer), dragging and refreshing are shared across these methods.
  * While refreshing, every touch goes to the children until onRefreshComplete() resets the state.
+ * setRefreshing and setLoadingMore enter that same state from code, through the path release()
+ * uses, and isRefreshing() reports it.
  */
 package com.torledor.customwizard.view.pulltorefresh;
 
@@ -24,7 +26,9 @@
  * a footer below it. Dragging down while the view is at its top pulls out the header; dragging up at
  * its bottom (Mode.BOTH only) pulls out the footer. Released beyond a threshold, the indicator stays
  * showing "refreshing" and the OnRefreshListener2 is told (onPullDownToRefresh / onPullUpToRefresh)
- * until onRefreshComplete(). Children declared in XML go into the refreshable view.
+ * until onRefreshComplete(). The same state can be started from code with setRefreshing or
+ * setLoadingMore, e.g. for a screen's first load. Children declared in XML go into the refreshable
+ * view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -81,6 +85,33 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh is under way, started by a released pull or from code, and not yet ended
+     * by onRefreshComplete().
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header in its refreshing state without any pull, e.g. for the first load of a
+     * screen. With notifyListener, onPullDownToRefresh is called as after a released pull; without
+     * it the caller is expected to start the work itself. Does nothing while a refresh is already
+     * under way. End it with onRefreshComplete().
+     */
+    public void setRefreshing(boolean notifyListener) {
+        startRefreshing(true, notifyListener);
+    }
+
+    /**
+     * Shows the footer in its loading state without any pull, calling onPullUpToRefresh if
+     * notifyListener is set. Works in either mode. Does nothing while a refresh is already under
+     * way. End it with onRefreshComplete().
+     */
+    public void setLoadingMore(boolean notifyListener) {
+        startRefreshing(false, notifyListener);
     }
 
     public void onRefreshComplete() {
@@ -184,18 +215,30 @@
             onRefreshComplete();
             return;
         }
+        startRefreshing(pull > 0, true);
+    }
+
+    private void startRefreshing(boolean pullDown, boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
         // refreshing is set before the listener is notified, so a listener calling
-        // onRefreshComplete() at once ends the refresh right away.
+        // onRefreshComplete() at once ends the refresh right away. It also ends a drag that a call
+        // from code interrupts: the rest of that gesture is ignored and never reaches release().
         refreshing = true;
-        if (pull > 0) {
-            // The indicator stays at threshold height until onRefreshComplete().
+        dragging = false;
+        // The indicator stays at threshold height until onRefreshComplete(), and the other one is
+        // collapsed in case a drag had half opened it.
+        if (pullDown) {
+            setIndicator(footer, 0, "");
             setIndicator(header, threshold, "正在刷新...");
-            if (onRefreshListener != null) {
+            if (notifyListener && onRefreshListener != null) {
                 onRefreshListener.onPullDownToRefresh(this);
             }
         } else {
+            setIndicator(header, 0, "");
             setIndicator(footer, threshold, "正在加载...");
-            if (onRefreshListener != null) {
+            if (notifyListener && onRefreshListener != null) {
                 onRefreshListener.onPullUpToRefresh(this);
             }
         }
